The collection screen always opens on the games tab. Another screen that wants to send the user to their collected rooms has no way to say so, and the user has to tap across every time.

Let callers choose which of the two tabs the screen opens on, with the header, the pager and the select LiveData all agreeing from the start. If the screen is already open and is reused for a new launch, it should switch to the tab that launch asks for. Launches that name no tab, or an unknown one, must open on games as they do today, and must not move a reused screen.

The opening tab is fixed in initView. It turns paging off, calls setTab(0), and only then calls initViewPager. Nothing there looks at the Intent that started the activity, so the literal 0 is the answer for everyone. COLLECT_GAME and COLLECT_ROOM are already public in the companion, so callers have names for the two pages but nowhere to hand one in.

Swapping the literal for a value read from the Intent is tempting, but with the present order it breaks for rooms. The header comment says that setTab moves the pager and that initView selects the page before initViewPager attaches the adapter. A ViewPager with no adapter ignores a current item it is given. That goes unnoticed with page 0, because 0 is where a fresh pager starts anyway.

Take a request for rooms, value 1, under the present order. The header would show rooms as selected and the LiveData would hold 1, while the pager would still sit on page 0 once its adapter arrives. The observer on the LiveData would probably correct the pager when the activity starts, since it moves the pager to whatever index is there. I don't want the first page to depend on that rescue, so the adapter has to be attached before the tab is chosen.

So initView calls initViewPager first and setTab second. For a launch with no tab this should make no difference: the pager is already at 0, selecting 0 again reports no page change, and setTab still sets up the header and writes 0. For rooms, the pager accepts 1 and tells its page listener, which calls setTab back with 1. That inner call asks for the page the pager already holds, so it reports nothing further and the chain ends. The tab handlers presumably rely on the same round trip.

For the way in, I prefer a createIntent function in the companion to a public extra key. With a bare key, each caller has to spell the extra and its type correctly, and a mistake silently lands on games. With a function taking the context and one of the existing tab constants, the key can stay private. Writing the wanted index into the select LiveData from outside is no alternative, because that LiveData hangs off this activity's own view model and initView would overwrite it anyway.

Reading the value back goes into one private helper, requestedTab, which returns the index only when it is COLLECT_GAME or COLLECT_ROOM and null otherwise. The extra's default is -1, which matches neither tab, so a missing extra and a nonsense value take the same path. Checking here matters because setTab is also what writes the index to the LiveData, and an index such as 7 should never get that far. Null rather than games is the useful answer, since the two places that ask want different fallbacks.

In initView the fallback is COLLECT_GAME. A plain Intent gives -1, then null, then 0, exactly the page opened now. An Intent built with COLLECT_ROOM gives 1 and opens on rooms, where the present lines give 0 whatever the Intent carries. An Intent with 7 gives null and then 0. Existing launches therefore need no change.

The second place is a reused instance. When a launch is delivered to an activity already at the top of its task, for example with the single-top flag, initView does not run again and the new Intent arrives in onNewIntent. Without an override, a request for rooms would be dropped whenever the screen happened to be open on games. I override it and call setTab only when requestedTab finds a valid tab. A launch that names none leaves the user where they are; throwing them back to games would be a new behaviour nobody asked for.

I also call setIntent there, so that the activity's stored Intent is the latest launch. If the activity is rebuilt later, initView then reads the newest request rather than the first one. The parameter stays nullable, in line with how onActivityResult declares its Intent, and the helper accepts null for the same reason.

Recreation deserves a thought, because initView runs again and would apply the launch tab even if the user has since switched. ViewPager saves its own current page with the view state and restores it after onCreate, when the adapter and listener are already in place. A restored page that differs from the launch tab reaches the listener, and the listener brings the header along through setTab. The user's last choice therefore wins over the Intent, and I see no need to store the index a second time. This rests on the pager having a view id in the layout, which its binding field suggests.

Nothing that other code uses changes shape. The binding classes take TabClickHandler, and the pager adapter compares its page argument with COLLECT_GAME; both keep their names and values. The header comment does need rewording, since it states that page 0 is selected before the adapter is attached, and neither half of that will be true. I want it to give the reason for the new order as well, otherwise someone may well swap the two calls back.

Tests should pin down the agreement between the parts, not just the pager. Launching through createIntent with COLLECT_ROOM should leave the pager's current item at 1, the room indicator visible and the LiveData at 1. A plain Intent and one carrying 7 should both give 0 throughout. For reuse, delivering a rooms Intent to an instance on games should move it to 1, and delivering a plain Intent afterwards should leave it at 1. Finally, opening on rooms, switching to games and recreating the activity should come back on games, which checks my reading of the pager's restore.

@@ -3,11 +3,14 @@
  * that has setPagingEnabled(false) applied. setTab is the one routine that moves the pager, shows
  * the selected tab's indicator view, bolds its label and then writes the index to the view model's
  * select LiveData. The observer set in observeTabChange moves the pager whenever that LiveData
- * changes, and the pager's page listener calls setTab back. initView selects page 0 before
- * initViewPager attaches the adapter.
+ * changes, and the pager's page listener calls setTab back. A caller can ask for the opening tab
+ * through createIntent. initView attaches the adapter through initViewPager first and selects the
+ * requested tab afterwards, falling back to games, because a ViewPager without an adapter ignores
+ * the page it is given. onNewIntent applies a request that reaches an instance already open.
  */
 package com.dravovel.mobileirdc.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -30,6 +33,27 @@
          */
         const val COLLECT_GAME = 0
         const val COLLECT_ROOM = 1
+
+        /**
+         * Intent extra that holds the index of the tab the caller wants to see.
+         */
+        private const val EXTRA_SELECTED_TAB = "extra_selected_tab"
+
+        /**
+         * Read back when the Intent carries no tab. It matches neither tab index.
+         */
+        private const val TAB_NOT_REQUESTED = -1
+
+        /**
+         * Builds an Intent that opens this screen on the given tab.
+         *
+         * @param tab COLLECT_GAME or COLLECT_ROOM; any other value counts as no request, so a new
+         * screen opens on games and a reused one stays on its current tab.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CollectGameAndRoomActivity::class.java)
+                .putExtra(EXTRA_SELECTED_TAB, tab)
+        }
     }
 
     /**
@@ -87,6 +111,19 @@
         mViewModel.getCollectItemSelectLiveData().value = position
     }
 
+
+    /**
+     * Returns the tab asked for by the given Intent, or null when it names none or names one that
+     * does not exist. Each caller decides what to do without a request.
+     */
+    private fun requestedTab(source: Intent?): Int? {
+        val tab = source?.getIntExtra(EXTRA_SELECTED_TAB, TAB_NOT_REQUESTED)
+        return if (tab == COLLECT_GAME || tab == COLLECT_ROOM) {
+            tab
+        } else {
+            null
+        }
+    }
 
     override fun observeTabChange() {
         super.observeTabChange()
@@ -116,8 +153,10 @@
         ImmersionBar.with(this).titleBar(findViewById<Toolbar>(R.id.toolbar))
             .statusBarDarkFont(true, 0.2f).init()
         mDatabind.viewPagerCollect.setPagingEnabled(false)
-        setTab(0)
+        // The adapter has to be attached before a tab is selected, otherwise the pager stays on
+        // page 0 while the tab header already shows the requested tab.
         initViewPager()
+        setTab(requestedTab(intent) ?: COLLECT_GAME)
         mDatabind.tvTabCollectGame.text = "游戏"
     }
 
@@ -132,6 +171,19 @@
 
         fun onRoomTabClick() {
             setTab(COLLECT_ROOM)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Keep the latest launch, so that initView reads the newest request if the activity is
+        // rebuilt later.
+        setIntent(intent)
+        // initView does not run again for a reused instance. A launch that names no tab leaves the
+        // user on the current one.
+        val tab = requestedTab(intent)
+        if (tab != null) {
+            setTab(tab)
         }
     }
 
